Every rider card shows the same fixed rider picture, so the avatar says nothing about who is delivering. When several riders appear together, or one rider replaces another, only the text tells them apart.

Screens should be able to ask the card, through a `showInitials` option that is off by default, to show the rider's initials in the avatar circle. Names without any letters should still get the picture. The initials must stay inside the circle at large system font sizes, and screen readers must not read them out. Existing callers should see no difference.

The avatar in `RiderDetails` is an `Icon` whose painter is always `painterResource(DrawableIds.rider)`. Nothing from `riderUiModel` reaches it, so two cards for two different riders carry an identical picture. The avatar sits at the start of the row and is a prominent graphic element, yet it does not help anyone tell one rider from another.

The name is the one piece of data that can fix this without touching the model. The header comment says the card already renders the rider's name, so initials derived from it need no new field. A real photo would be nicer, but it would need an image source in `RiderUiModel` and some way to load it, and that reaches well beyond this component.

I want this to be opt-in. Turning initials on for everyone would change the look of every screen that uses the card, and that is a decision for each screen. A `showInitials: Boolean = false` parameter placed after `separator` keeps existing calls compiling, including positional ones, and leaves them on the picture.

I also consider a composable slot for the avatar, which would be more flexible. The drawback is that each caller would then have to repeat the circle, the colours and the rules for picking letters, and those copies would drift apart. A boolean keeps all of that in one place, and a slot can still come later if someone needs a different avatar altogether.

The avatar now has two forms, so I move it into a private composable, `RiderAvatar`, which takes the name and the flag. The picture branch keeps the same `Icon` arguments, including the unspecified tint and the order of `clip` before `size`. With the flag off, `initials` is an empty string and that branch is the one that runs, so the default output is the present one.

The letters come from `riderInitials`. It splits the name on whitespace, takes the first letter of each word that has one, and keeps the first and the last of those letters. Two letters fit a small circle, and first plus last is the usual convention for names with a middle part. The result is uppercased, so a name typed in lower case still looks right.

Take a rider named "Sample Test Rider". Under the present lines the avatar is `DrawableIds.rider`, exactly as it is for any other name. With `showInitials = true`, the words give "S", "T" and "R", and the circle shows "SR". A rider named just "Rider" yields a single letter, so the circle shows "R" and not a doubled "RR".

Names are free text, so I expect untidy ones. For "  rider 7" the split produces an empty string, "rider" and "7"; only "rider" contains a letter, and the result is "R". An empty name, or one such as "007", yields no letters at all, so `riderInitials` returns an empty string and the avatar falls back to the picture. An empty coloured disc would look like a rendering fault, which is why the fallback matters.

Reading the first letter by `Char` would be wrong for letters outside the basic plane, because those take two `Char` values and half of one is not a character. `firstLetter` therefore walks the word by code point and tests each with `Character.isLetter`. The same walk skips leading punctuation or an emoji, so "(Rider)" still gives "R".

Font scaling needs care. The circle is a fixed `iconSize` of 40 dp, while text sizes in sp grow with the system font setting, so ordinary title text could spill out of it. I compute the size from the circle instead: `iconSize * initialsRatio` is 16 dp with a ratio of 0.4, and `LocalDensity` converts that to sp. At a font scale of 2 the conversion yields a smaller sp value, and the letters stay 16 dp high on screen. I give `lineHeight` the same value so that the title style's own line height does not push the text off centre.

The picture has a null `contentDescription`, so a screen reader passes over it. A `Text` with initials would behave differently: it would be announced as "SR" just before the name itself, which is noise. I put `clearAndSetSemantics { }` on the surrounding `Box`, which makes the initials as silent as the picture. The name in the text column remains the thing that is read.

For colours I reuse values the card already takes from `AppTheme`: `colors.content.border` fills the disc and `colors.content.text` draws the letters. That avoids inventing palette entries and lets the avatar follow the theme. Contrast between those two is probably sufficient, since the border colour is most likely a muted one, but it still has to be checked by eye in each theme the app offers.

The comments need to keep up. The file header mentions a single preview and does not say what the avatar is, so it gets a sentence on both, and the KDoc of `RiderDetails` explains the option and its fallback. A second preview draws three cards with the flag on, for "Sample Test Rider", "Rider" and an empty name. That covers two letters, one letter and the fallback picture at a glance.

For tests, `riderInitials` is a plain function without any Compose dependency, and I make it `internal` so that a unit test in the module can call it. The test should pin "SR" for "Sample Test Rider", "R" for "Rider", "R" for "  rider 7", and an empty string for both "" and "007". A letter made of a surrogate pair should come back whole. A UI test could additionally check that a card with the flag on exposes no semantics node with the text "SR".

@@ -2,12 +2,15 @@
  * Renders a bordered card with a rider's avatar, name, vehicle line and an optional call button,
  * all styled from AppTheme values. One row holds the avatar, then a text column, then the button.
  * The text column takes the width left over, so the button stays at the end. The vehicle line
- * joins brand and number with a separator string. A preview shows the card with sample data.
+ * joins brand and number with a separator string. The avatar is a fixed picture or, on request,
+ * the rider's initials. Previews show the card with sample data in both forms.
  */
 package ordertracking.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
@@ -36,7 +41,8 @@
 
 /**
  * A null onCall hides the call button. The separator is read from string resources unless the
- * caller passes one.
+ * caller passes one. With showInitials the avatar shows the rider's initials in place of the
+ * picture; a name without any letters still gets the picture.
  */
 @Composable
 fun RiderDetails(
@@ -44,6 +50,7 @@
   onCall: ((String) -> Unit)?,
   modifier: Modifier = Modifier,
   separator: String = stringResource(ResourceIds.separator),
+  showInitials: Boolean = false,
 ) {
   val dimensionTheme = AppTheme
 
@@ -69,16 +76,7 @@
       ),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // An unspecified tint keeps the drawable's own colors. Clipping happens before sizing, so
-      // the image is cropped to a circle iconSize across.
-      Icon(
-        painter = painterResource(DrawableIds.rider),
-        contentDescription = null,
-        tint = Color.Unspecified,
-        modifier = Modifier
-          .clip(CircleShape)
-          .size(iconSize)
-      )
+      RiderAvatar(name = riderUiModel.name, showInitials = showInitials)
 
       // Weight 1f gives this column all the row width the avatar and button leave free.
       Column(
@@ -127,6 +125,54 @@
 
 }
 
+
+/**
+ * The round avatar, iconSize across in both forms. It falls back to the picture when the name
+ * gives no initials.
+ */
+@Composable
+private fun RiderAvatar(
+  name: String,
+  showInitials: Boolean,
+) {
+  val dimensionTheme = AppTheme
+  val initials = if (showInitials) riderInitials(name) else ""
+
+  if (initials.isEmpty()) {
+    // An unspecified tint keeps the drawable's own colors. Clipping happens before sizing, so
+    // the image is cropped to a circle iconSize across.
+    Icon(
+      painter = painterResource(DrawableIds.rider),
+      contentDescription = null,
+      tint = Color.Unspecified,
+      modifier = Modifier
+        .clip(CircleShape)
+        .size(iconSize)
+    )
+  } else {
+    // Derived from the circle's dp size, so the letters do not outgrow it at large font scales.
+    val initialsSize = with(LocalDensity.current) { (iconSize * initialsRatio).toSp() }
+
+    // The name is read from the text column, so the initials are hidden from screen readers.
+    Box(
+      contentAlignment = Alignment.Center,
+      modifier = Modifier
+        .size(iconSize)
+        .clip(CircleShape)
+        .background(dimensionTheme.colors.content.border)
+        .clearAndSetSemantics { },
+    ) {
+      Text(
+        text = initials,
+        style = dimensionTheme.typography.titleText.medium()
+          .withColor(dimensionTheme.colors.content.text),
+        fontSize = initialsSize,
+        lineHeight = initialsSize,
+        maxLines = 1,
+      )
+    }
+  }
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -146,8 +192,57 @@
   }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun RiderDetailsInitialsPreview() {
+  RensavelTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+      // Two initials, one initial, and the fallback picture.
+      listOf("Sample Test Rider", "Rider", "").forEach { name ->
+        RiderDetails(
+          riderUiModel = RiderUiModel(
+            name = name,
+            phone = "0000000000",
+            vehicleBrand = "Bike",
+            vehicleNumber = "ABC-123"
+          ),
+          onCall = { },
+          showInitials = true
+        )
+      }
+    }
+  }
+}
+
 /**
  * Diameter of the circular avatar.
  */
 private val iconSize = 40.dp
 val spacing = 20.dp
+
+/**
+ * Height of the initials as a share of iconSize.
+ */
+private const val initialsRatio = 0.4f
+private val whitespace = Regex("\\s+")
+
+/**
+ * First letters of the first and last words that contain a letter, in upper case. One such word
+ * gives one letter, and none gives an empty string.
+ */
+internal fun riderInitials(name: String): String {
+  val letters = name.split(whitespace).mapNotNull { firstLetter(it) }
+  val initials = if (letters.size > 1) letters.first() + letters.last() else letters.firstOrNull().orEmpty()
+  return initials.uppercase()
+}
+
+// Walks by code point, so a letter stored as a surrogate pair is not cut in half.
+private fun firstLetter(word: String): String? {
+  var index = 0
+  while (index < word.length) {
+    val codePoint = word.codePointAt(index)
+    if (Character.isLetter(codePoint)) return String(Character.toChars(codePoint))
+    index += Character.charCount(codePoint)
+  }
+  return null
+}
